Formula images show nothing while they load. The view is built to paint a placeholder bitmap in each pending formula's place, but callers have no way to supply one. Callers should be able to set or clear that placeholder. Changing it should repaint only the formulas still waiting, without re-reporting media rects.

The placeholder field `mDefaultBitmap` is private and starts as null. I see nothing that assigns it, so the placeholder branch of the formula drawing probably never runs. Until Glide delivers a bitmap, the area stays empty and the line has a visible hole. The storage and drawing for the feature exist. Only a public way in is missing.

I want a public setter next to `setCompletedListener`. The obvious way to make the change visible is a plain `invalidate()`. That is the wrong choice here, because this class overrides `invalidate()` to clear `hasDraw`. The completed listener would then get `mMediaRects` again even though no geometry changed. Instead, the setter walks `mBitmapsRect`. For each id that `mBitmaps` does not yet hold, it calls `invalidate(Rect)` on that rect. This matches how `loadBitmap` repaints a finished formula: the Rect overload, which leaves `hasDraw` alone. Formulas that have already loaded never show the placeholder, so their areas are skipped. If the same bitmap is set again, the setter returns early and repaints nothing.

There are a few edge cases. Before the first draw, or right after a relayout, `mBitmapsRect` is empty, so the loop does nothing. That is fine, because the draw that follows reads the field directly. Passing null clears the placeholder. The pending rects are still invalidated so the old image is painted over. A test should cover two things. After `setText` with one formula and one draw, setting a placeholder should not make the listener fire a second time. A formula whose bitmap has already arrived should keep being drawn from `mBitmaps`.

Example: formula "f1" is still loading and formula "f2" has loaded. Today the area of "f1" is blank until its load ends, and no call can change that. With a placeholder set after the first draw, only the rect stored for "f1" is invalidated. The next draw paints the placeholder there, and "f2" is untouched. If the setter is called before any draw, it repaints nothing, and the first draw already shows the placeholder for both ids until they load.

@@ -45,6 +45,9 @@
      * Content height from the last layout, without padding; onMeasure adds the padding.
      */
     private int mRealHeight = 0;
+    /**
+     * Placeholder drawn in a formula's rect until its bitmap has loaded; null draws nothing there.
+     */
     private Bitmap mDefaultBitmap = null;
     /**
      * Layout runs once after setText or requestLayout. Later measure passes reuse mRealHeight and
@@ -647,6 +650,23 @@
     }
 
     /**
+     * Sets or clears the placeholder shown for formulas whose bitmap has not loaded yet.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        if (mDefaultBitmap == defaultBitmap) {
+            return;
+        }
+        mDefaultBitmap = defaultBitmap;
+        // Only formulas still waiting for their bitmap show the placeholder, so only their rects
+        // are redrawn, through the Rect overload that leaves hasDraw alone.
+        for (Map.Entry<String, Rect> entry : mBitmapsRect.entrySet()) {
+            if (!mBitmaps.containsKey(entry.getKey())) {
+                invalidate(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Receives mMediaRects itself, which later draws and setText go on changing.
      */
     public interface onCompletedListener {
